The outbound gateway's wait after an error cannot be tuned on its own. The wait starts at one second and doubles after each failure, but the polling interval is the only thing that caps it. Anyone who wants a shorter or longer retry ceiling has to change how often the idle gateway polls. An operator should be able to set the longest retry wait directly, in seconds, through an optional welredex.connector.backoff.max property. An invalid value should be rejected at initialization. When the property is absent, behaviour must stay exactly as it is today.

Today four failure paths in run() call backoff(): a failed read from the repository, a failed acknowledge, an OutOfMemoryError and a RuntimeException. That method waits backoff*1000 milliseconds on the monitor and then decides the next wait with one expression. The expression doubles backoff unless the doubled value in milliseconds would exceed backgroundPollingInterval, and in that case it keeps the current value. A successful acknowledge sets backoff back to 1.

The cause of the limitation is that backgroundPollingInterval does two unrelated jobs. It is how long the thread sleeps when the repository has nothing to send, and it is also the only bound on the retry wait. The existing comment spells out the effect. With the default 60000 the waits run 1, 2, 4, 8, 16, 32 and then stay at 32. With an interval under 2000 they stay at 1 forever.

So someone who polls every 500 milliseconds for low latency also retries a broken repository every second indefinitely. Someone who polls rarely can only get a long retry ceiling as a side effect. There is no way to say "poll every five seconds, but back off to at most two minutes", because 8000 > 5000 stops the doubling at 4.

I want a separate, optional cap in seconds, read from the same Properties that initialize() already receives. I will call it welredex.connector.backoff.max, following the welredex.connector.* naming of the queue address. I cannot add it to GatewayParameterNames from here, so the name lives as a public constant on the class itself. A launcher or test can then refer to it without a literal.

I am deliberately not changing how the cap works when the property is absent. The old expression moves unchanged into a small helper, nextBackoff, and runs whenever maxBackoff is zero. Zero is the value initialize() stores for "absent". Existing deployments therefore see 1, 2, 4, 8, 16, 32, 32 with the default interval, exactly as before.

When the property is set, the rule is a clamp rather than "stop at the last power of two". The helper doubles the current wait and returns the cap if the doubled value exceeds it. I prefer the clamp because an explicit ceiling of 45 seconds should mean that the gateway eventually waits 45 seconds. The polling-interval rule instead leaves it stranded at 32. With 45 the waits become 1, 2, 4, 8, 16, 32, 45, 45. With 120 and a 5000 ms polling interval they become 1, 2, 4, 8, 16, 32, 64, 120, 120, where today that interval stops them at 4. With 1 the helper computes 2, sees 2 > 1 and returns 1, so every retry waits one second.

Validation sits next to the existing polling-interval parsing and reports failures the same way. It throws a GatewayInitializationException built from INVALID_PROPERTY_VALUE.toLocalizable with the property name and the raw value. A value that does not parse, or is below 1, is rejected. A cap of 0 or a negative cap has no sensible meaning, and 0 is already reserved for "absent".

There is also an upper bound. The wait call multiplies backoff by 1000 in int arithmetic, so the cap may not exceed Integer.MAX_VALUE / 1000, which is 2147483 seconds. At that limit 2147483*1000 is 2147483000, still below Integer.MAX_VALUE. The doubling inside the helper is also safe, because the current wait never exceeds the cap and twice 2147483 fits in an int. With the bound enforced once at initialization, neither the wait nor the doubling needs long arithmetic. I trim the value before parsing so that a stray trailing space in a properties file does not fail startup. The error message still carries the value as it was given.

The reset is unchanged. A successful acknowledge in run() still sets backoff to 1, so the comment there stays true. Since every cap is at least 1, the first wait after recovery is never larger than the cap. The monitor behaviour is also unchanged: backoff() still waits on this while inside synchronized(this), so start(), stop(), close() and notifySender() can still cut a long wait short. That matters more now that a cap can be far longer than a minute. A close() during a 120-second wait wakes the thread, and the loop sees closed at the top.

Several comments must follow the code. The javadoc of initialize() lists the exceptions it throws, and it gains the case of a present but invalid cap with its accepted range. The comment in backoff() that describes the doubling-within-the-interval rule moves onto the helper and gains a worked example for the explicit cap. The class comment gains a sentence saying that failed steps are retried with a doubling wait and naming the property that bounds it. A field comment explains that maxBackoff is zero when the property is absent. The callers need no change. The launcher still builds the gateway with new OutboundGatewayImpl(), and initialize() keeps its signature.

A test should pin down the behaviour through nextBackoff, or through a gateway initialized with a stub factory. Without the property and with a 60000 ms interval it should produce 1, 2, 4, 8, 16, 32, 32. With an interval of 1500 it should stay at 1. With the property set to 45 it should reach 45 and stay there, and with 1 it should stay at 1. Initialization should fail for "abc", "0", "-5" and "2147484", and succeed for "2147483" and " 30 ".

@@ -16,7 +16,9 @@
 
 /**
  * Simple outbound gateway.  Polls the message repository and hands
- * each message to the outbound message store.
+ * each message to the outbound message store.  A failed step is retried
+ * after a wait that doubles on each failure; the optional
+ * welredex.connector.backoff.max property caps that wait in seconds.
  */
 public class OutboundGatewayImpl
     implements OutboundGateway,
@@ -24,6 +26,12 @@
                GatewayParameterNames,
                MessageResources.Keys {
 
+    /** Optional property: longest wait in seconds between retries after an error. */
+    public static final String BACKOFF_MAX_PROPERTY = "welredex.connector.backoff.max";
+
+    /** Largest accepted cap; a larger one would overflow the wait in milliseconds. */
+    private static final int BACKOFF_MAX_LIMIT = Integer.MAX_VALUE / 1000;
+
     private GatewayComponentFactory gwFactory;
 
 
@@ -54,11 +62,18 @@
     /** Current seconds to backoff before retrying */
     private int backoff;
 
+    /**
+     * Longest seconds to backoff, from BACKOFF_MAX_PROPERTY. Zero when the property is absent, in
+     * which case the polling interval bounds the backoff.
+     */
+    private int maxBackoff;
+
 
     /**
      * Throws IllegalStateException when welredex.connector.address is absent and
-     * GatewayInitializationException when the polling frequency is not an integer. The gateway is
-     * left stopped until start() is called.
+     * GatewayInitializationException when the polling frequency is not an integer, or when
+     * welredex.connector.backoff.max is present but is not an integer from 1 to 2147483. The
+     * gateway is left stopped until start() is called.
      */
     public void initialize(GatewayComponentFactory gwFactory, Properties props)
         throws GatewayInitializationException {
@@ -87,6 +102,24 @@
             throw new GatewayInitializationException
                 (MessageResources.Keys.INVALID_PROPERTY_VALUE.toLocalizable
                  (POLLING_INTERVAL, props.getProperty(POLLING_INTERVAL, POLLING_INTERVAL_DEFAULT)));
+        }
+
+        String maxBackoffValue = props.getProperty(BACKOFF_MAX_PROPERTY);
+        if (maxBackoffValue == null) {
+            // Absent: the polling interval bounds the backoff.
+            maxBackoff = 0;
+        }
+        else {
+            try {
+                maxBackoff = Integer.parseInt(maxBackoffValue.trim());
+            }
+            catch (NumberFormatException e) {
+                maxBackoff = -1;
+            }
+            if (maxBackoff < 1 || maxBackoff > BACKOFF_MAX_LIMIT)
+                throw new GatewayInitializationException
+                    (MessageResources.Keys.INVALID_PROPERTY_VALUE.toLocalizable
+                     (BACKOFF_MAX_PROPERTY, maxBackoffValue));
         }
     }
 
@@ -224,18 +257,32 @@
      * Waits backoff seconds after an error, again releasing the monitor.
      */
     private void backoff() {
-        // Wait, then double the backoff unless that would exceed the polling interval.
+        // Wait, then double the backoff up to its cap.
         try {
             this.wait(backoff*1000);
         } catch (InterruptedException e) {
             logger.error(e);
         }
-        
-        // Doubles while the doubled value in milliseconds stays within the polling interval. With
-        // 60000 the waits are 1, 2, 4, 8, 16, 32, then stay at 32 because 64000 > 60000. With an
-        // interval under 2000 they stay at 1.
-        backoff = (backoff<<1)*1000 > backgroundPollingInterval ?
-            backoff : backoff<<1;
+
+        backoff = nextBackoff(backoff);
+    }
+
+    /**
+     * Backoff to use after the given one. With BACKOFF_MAX_PROPERTY set, doubles and is clamped
+     * to the cap: with 45 the waits are 1, 2, 4, 8, 16, 32, 45, then stay at 45.
+     *
+     * Without it, doubles while the doubled value in milliseconds stays within the polling
+     * interval. With 60000 the waits are 1, 2, 4, 8, 16, 32, then stay at 32 because
+     * 64000 > 60000. With an interval under 2000 they stay at 1.
+     */
+    private int nextBackoff(int current) {
+        if (maxBackoff > 0) {
+            // current never exceeds maxBackoff <= BACKOFF_MAX_LIMIT, so doubling cannot overflow.
+            int doubled = current<<1;
+            return doubled > maxBackoff ? maxBackoff : doubled;
+        }
+        return (current<<1)*1000 > backgroundPollingInterval ?
+            current : current<<1;
     }
     
 }
